The manual cart tests only ever see one basket: a single supplier, РЦ, with one month and a total of 30.0, all written straight into the fake service's answers. No test shows that the cart keeps several suppliers apart, matches each one with its own month, or still sends a single order request for the whole basket. A test should be able to choose what the basket holds, with the goods and the basket total always agreeing. Cover a two-supplier basket for both listing and ordering. The existing cart tests must keep checking everything they check today.

The basket-suppliers route answers with a literal JSON array that contains exactly one entry: supplier code RC, label РЦ, cost 30.0, month 2026-12-01 and goods 101, 102 and 103. The only thing a test can vary is goodsStatus, which decides whether that array arrives with a 200 or an error. Every cart test that gets its goods therefore works with the same single supplier.

That leaves a real gap in what the cart test proves. It compares the goods with a list holding one inner list, and the months with a list holding only 12. A cart that put the goods of all suppliers into one group, or gave every group the month of the first supplier, would pass both checks, because with one supplier those mistakes make no difference.

The literals also make a second basket awkward to write. The sum 30.0 stands in the supplier entry and again in the get-basket-info answer, while each good's cost is passed to item next to its quantity. The item function fixes the supplier label and code as well, so a good from another supplier would still claim to come from RC. A test that replaced only the goods JSON would leave the total stale, and the complete button may well depend on that total.

So I want the basket to be a small piece of test data from which the routes build their answers. A Good holds a PLU and a quantity, with a fixed price of 10.0 and a cost computed from the two. A SupplierBasket holds a code, a label, a month and its goods, and sums their costs. The JSON builders then take these objects, and item reads the label and code from the supplier that owns the good.

The basket property follows the pattern that goodsStatus already sets. It is a private var that the route lambdas read when they answer, not when the map is built, so a test can assign it before opening the cart. It can be declared after backend for the same reason that goodsStatus can: the lambdas touch it only once a request arrives, when the test instance is fully constructed.

The default basket has to reproduce today's answers, because the existing cart test depends on them. Good 101 with quantity 2 costs 20.0, good 102 with quantity 1 costs 10.0, and good 103 with quantity 0 costs 0.0. The supplier cost is then 30.0 and basket_cost is 30.0 too, the same figures as the present literals. The code, label, month and order of the goods also stay as they are.

For the new cases I add a second supplier to that default. It has the code SUP, the month 2027-01-01, good 201 with quantity 3 and good 202 with quantity 0. The supplier costs 30.0, so the suppliers route returns two entries and get-basket-info returns 60.0. With the present lines there is no way to get that answer: the service says one supplier and 30.0 whatever the test wants. The new total is still well below the remainder of 1000.0 that the documentation of budgetDetails gives for budget 5.

The listing case should pin down which goods belong to which month, not just that both exist. I turn the cart's suppliers into a map from month to PLUs and expect 12 to lead to 101 and 102, and 1 to lead to 201. A cart that swapped the months or merged the groups fails this. The months 12 and 1 also cross a year boundary, so the month number is checked for a second date.

A map alone has one weakness, which is that two groups with the same month would collapse into one key. I therefore assert separately that there are exactly two suppliers. The map comparison ignores order on purpose, because nothing in the test data says whether the cart keeps the service's order or sorts the suppliers itself, and this case should not settle that by accident.

Good 202 is there for the zero-cost rule. The existing test already expects 103 to be dropped from the first supplier, and the second supplier now carries a good of the same kind. If the filter only worked on the first entry, 202 would appear next to 201 and the map comparison would fail. I leave out a supplier whose goods are all free of cost, since whether the cart hides such a group is a product decision that these tests do not state.

The ordering case checks that two suppliers still lead to one POST on the order-requests path of budget 5. The route is addressed by budget and not by supplier, so one request for the whole basket is the natural reading. The test waits until both suppliers are listed and the complete button is enabled, posts CreateRequestClick, and then expects a single Main route and a single recorded request. A loop that sent one request per supplier would show up in that count.

Four cart tests would otherwise repeat the same setup: open consumables, create a LifecycleRegistry, build DefaultManualCartComponent for budget 5 and resume. I move that into openManualCart, which takes an optional route callback. It returns the default implementation type and not the interface, because that is the type on which the tests read expandableProductListComponent today. The callback defaults to doing nothing, which suits the error test, where the routes are ignored already.

The order of steps inside that helper matters. The root has to open first, because it starts Koin and opens the consumables scope that the cart joins, and the cart's lifecycle resumes only after the cart exists. Both current tests do it in that order, so moving them onto the helper changes nothing they check. Since the helper calls openConsumables itself, a test must not call both, and its documentation should say so.

I considered passing a raw JSON string per test instead, which would need fewer declarations. It would bring back the problem of keeping two totals in step by hand, and each new basket would repeat the whole field list. One assumption still has to be checked: the supplier code is probably read as plain text by the feature, so that SUP is accepted just as RC is. If the feature only knows a fixed set of codes, the second supplier needs one from that set, and the rest of the change stands.

@@ -63,22 +63,46 @@
         "auto_order_id":null,"period":null,"remainder_value":1000.0,"next_period":null,"next_period_remainder_value":null}"""
 
     /**
-     * Builds one basket good's JSON, with the numeric id parsed from the PLU: item("101", 2, 20.0)
-     * gets id 101, quantity 2 and cost 20.0, with a fixed price of 10.0 and supplier code RC.
-     */
-    private fun item(plu: String, quantity: Int, cost: Double) =
-        """{"id":${plu.toInt()},"plu":"$plu","title":"Перчатки $plu","photo":null,"thumbnail":null,"quantum":1,
-            "unit_name":"шт","price":10.0,"supplier_label":"РЦ","supplier_code":"RC","standard":null,
-            "quantity":$quantity,"cost":$cost}"""
+     * One good in the basket. The price is fixed at 10.0, so Good("101", 2) costs 20.0 and a good
+     * with quantity 0 costs 0.0.
+     */
+    private class Good(val plu: String, val quantity: Int) {
+        val price = 10.0
+        val cost = quantity * price
+    }
+
+    /**
+     * One supplier's part of the basket; its cost is the sum of its goods' costs.
+     */
+    private class SupplierBasket(val code: String, val label: String, val month: String, val goods: List<Good>) {
+        val cost = goods.sumOf { it.cost }
+    }
+
+    /**
+     * Builds one basket good's JSON, with the numeric id parsed from the PLU and the label and code
+     * taken from the supplier that owns the good.
+     */
+    private fun item(good: Good, supplier: SupplierBasket) =
+        """{"id":${good.plu.toInt()},"plu":"${good.plu}","title":"Перчатки ${good.plu}","photo":null,"thumbnail":null,"quantum":1,
+            "unit_name":"шт","price":${good.price},"supplier_label":"${supplier.label}","supplier_code":"${supplier.code}","standard":null,
+            "quantity":${good.quantity},"cost":${good.cost}}"""
+
+    /**
+     * Builds one entry of the basket-suppliers answer: the supplier's own fields and its goods.
+     */
+    private fun supplierEntry(supplier: SupplierBasket) =
+        """{"supplier_code":"${supplier.code}","supplier_label":"${supplier.label}","cost":${supplier.cost},"month":"${supplier.month}",
+            "items":[${supplier.goods.joinToString(",") { item(it, supplier) }}]}"""
 
     /** The consumables service: the store's budgets, one manual budget's cart and its order request. */
     private val backend = FakeBackend(
         mapOf(
             "GET consumables/api/stores/E123/budget-items/5/basket-suppliers" to { _ ->
-                goodsStatus to """[{"supplier_code":"RC","supplier_label":"РЦ","cost":30.0,"month":"2026-12-01",
-                    "items":[${item("101", 2, 20.0)},${item("102", 1, 10.0)},${item("103", 0, 0.0)}]}]"""
+                goodsStatus to basket.joinToString(",", "[", "]") { supplierEntry(it) }
             },
-            "GET consumables/api/stores/E123/budget-items/5/get-basket-info" to { _ -> HttpStatusCode.OK to """{"basket_cost":30.0}""" },
+            "GET consumables/api/stores/E123/budget-items/5/get-basket-info" to { _ ->
+                HttpStatusCode.OK to """{"basket_cost":${basket.sumOf { it.cost }}}"""
+            },
             "GET consumables/api/stores/E123/budget-items/5/basket-total-costs" to { _ ->
                 HttpStatusCode.OK to """{"name":"Хозтовары","budgets":[]}"""
             },
@@ -96,6 +120,20 @@
      * expectSuccess a 500 makes that call throw.
      */
     private var goodsStatus = HttpStatusCode.OK
+    /**
+     * What budget 5's basket holds, one entry per supplier. Like goodsStatus it is read each time a
+     * route answers, so a test changes it before opening the cart; the goods and the basket total
+     * both come from it.
+     */
+    private var basket = listOf(
+        SupplierBasket("RC", "РЦ", "2026-12-01", listOf(Good("101", 2), Good("102", 1), Good("103", 0))),
+    )
+    /**
+     * A supplier that tests add to the basket: good 201 costs 30.0, good 202 costs nothing, and the
+     * month differs from the first supplier's.
+     */
+    private val secondSupplier =
+        SupplierBasket("SUP", "Поставщик", "2027-01-01", listOf(Good("201", 3), Good("202", 0)))
     /**
      * Set by the root's onBack callback; the first test waits for it after the last back press.
      */
@@ -142,6 +180,20 @@
         return root
     }
 
+    /**
+     * Opens consumables and then budget 5's manual cart on a lifecycle of its own. It calls
+     * openConsumables itself, so a test uses one or the other. Each route the cart asks for is
+     * passed to onRoute.
+     */
+    private fun openManualCart(onRoute: (ManualCartComponent.Route) -> Unit = {}): DefaultManualCartComponent {
+        // The root starts Koin and opens the consumables scope that the cart joins.
+        openConsumables()
+        val cartLifecycle = LifecycleRegistry()
+        val cart = DefaultManualCartComponent(DefaultComponentContext(cartLifecycle), budgetId = "5") { onRoute(it) }
+        cartLifecycle.resume()
+        return cart
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -175,15 +227,10 @@
 
     @Test
     fun `the manual cart lists its supplier's goods and sends the order request`() {
-        // The returned root is not kept; opening it starts Koin before the cart is built.
-        openConsumables()
-        val routes = mutableListOf<ManualCartComponent.Route>()
-        // The root opens the consumables scope that the cart joins.
-        val cartLifecycle = LifecycleRegistry()
         // Each route the cart asks for is collected, so the test can check it asked for exactly
         // one.
-        val cart = DefaultManualCartComponent(DefaultComponentContext(cartLifecycle), budgetId = "5") { routes += it }
-        cartLifecycle.resume()
+        val routes = mutableListOf<ManualCartComponent.Route>()
+        val cart = openManualCart { routes += it }
         // Waits for the basket-suppliers answer: one supplier with goods 101 and 102 costing 20.0
         // and 10.0, and 103 with quantity 0 and cost 0.0.
         idleUntil { cart.expandableProductListComponent.state.value.items.isNotEmpty() }
@@ -211,13 +258,41 @@
     fun `the manual cart whose goods fail to load shows its error state`() {
         // Set before opening, so the basket-suppliers route answers 500 from the first request.
         goodsStatus = HttpStatusCode.InternalServerError
-        openConsumables()
-        val cartLifecycle = LifecycleRegistry()
-        val cart = DefaultManualCartComponent(DefaultComponentContext(cartLifecycle), budgetId = "5") {}
-        cartLifecycle.resume()
+        val cart = openManualCart()
         idleUntil { cart.state.value is ManualCartComponent.State.Error }
         // Error is a single object, so equality checks that the state is exactly that error.
         assertEquals(ManualCartComponent.State.Error, cart.state.value)
+    }
+
+    @Test
+    fun `the manual cart keeps two suppliers apart, each with its own goods and month`() {
+        basket += secondSupplier
+        val cart = openManualCart()
+        idleUntil { cart.expandableProductListComponent.state.value.items.isNotEmpty() }
+
+        val suppliers = cart.expandableProductListComponent.state.value.items
+        assertEquals(2, suppliers.size)
+        // Good 202 has no cost and is dropped like 103. Comparing maps ties the goods to their
+        // supplier's month and leaves the order of the suppliers open.
+        assertEquals(
+            mapOf(12 to listOf("101", "102"), 1 to listOf("201")),
+            suppliers.associate { supplier -> supplier.month to supplier.goods.map { it.plu } },
+        )
+    }
+
+    @Test
+    fun `the manual cart with two suppliers sends one order request for the whole basket`() {
+        basket += secondSupplier
+        val routes = mutableListOf<ManualCartComponent.Route>()
+        val cart = openManualCart { routes += it }
+        idleUntil { cart.expandableProductListComponent.state.value.items.size == 2 }
+        idleUntil { (cart.state.value as? ManualCartComponent.State.Content)?.isCompleteButtonEnabled == true }
+
+        cart.postIntent(ManualCartComponent.Intent.CreateRequestClick)
+        idleUntil { routes.isNotEmpty() }
+        assertTrue(routes.single() is ManualCartComponent.Route.Main)
+        // The request belongs to the budget, so a second supplier doesn't add a second one.
+        assertEquals(1, backend.requests(HttpMethod.Post, "budget-items/5/order-requests/").size)
     }
 
     @Test
